Note media rows carry a deleted flag, and listing a note's images leaves flagged rows out, but nothing here can change that flag alone. To hide an image, a caller must write the whole row again, and afterwards there is no way to list what was hidden or bring it back by id. We want to remove media by id, list a note's removed images of a given type, and restore them. Each request should apply completely or not at all, and an id with no row should fail it. The existing listing and insert must behave as they do today.

The table already has what soft deletion needs. The listing query selects m.deleted and keeps only rows where it is 0, and the insert statement names deleted among its five columns. What is missing is everything between those two ends. The flag can only change when a full row passes through INSERT OR REPLACE, and a row whose flag is set can no longer be reached through the listing at all.

That makes hiding one image clumsy. A caller that got its images from getByNote holds a GalleryImageItem, built from an id, a reference and the deleted value. The insert also wants a note id and a media type id, so the caller has to find those again just to flip one column. A mistake in any of them silently rewrites the row, because a clash on the key replaces it. An operation that takes only ids and touches only the flag removes that risk.

On the read side, the removed images differ from the visible ones by a single value in the WHERE clause. I don't want a second copy of the join, so the query moves into a private queryByNote that takes the wanted flag and binds it as a third argument. getByNote passes false and the new getRemovedByNote passes true. The mapping loop stays as it is, since it already turns column 2 into a boolean. The comment saying that value is always false has to change, because it now matches whichever flag was asked for.

Take note 7 with two images of one type: id 3 with flag 0 and id 4 with flag 1. Today getByNote(7, type) returns only id 3, and id 4 cannot be listed. Under the new lines getByNote binds 0 and still returns only id 3, with deleted false, while getRemovedByNote binds 1 and returns id 4 with deleted true. Calling remove(3) then leaves getByNote empty and gives two removed images. Calling restore(3, 4) puts both back in the normal listing.

For the write I choose an UPDATE that sets deleted for one _id and leaves every other column alone. The alternative the code suggests is to read the row, build an entity and send it through insert. That costs an extra read, and REPLACE deletes the old row before writing the new one, which can matter if another table refers to it. A DELETE would be simpler still, but it would throw away the reference and defeat the purpose of the flag. The insert itself keeps its behaviour; I only extend its comment to say that the flag is replaced with the rest of the row.

remove and restore are the same operation with opposite values, so both go through a private setDeleted. It follows the shape of insert: a Completable from an action, with the work inside runInTransaction, so nothing happens until subscription and a failure partway undoes the ids before it. One difference is that the statement is compiled once, outside the loop. Both parameters are bound again for each id, so no value can leak from one run to the next. Closing the statement can throw IOException, which is wrapped in a RuntimeException.

An id that matches no row needs a decision. UPDATE would quietly affect nothing, and the caller would believe an image had been hidden. I check the count from executeUpdateDelete and throw IllegalStateException when it is 0. With rows 3 and 4 present, remove(3, 99) therefore fails with "No note media 99" and row 3 keeps its old flag. Repeating a removal is harmless, because SQLite counts a matched row as updated even when the value does not change. Removing id 4 twice simply succeeds twice.

An empty id array compiles the statement, runs it zero times and completes. The ids are read when the work runs, so an array that a caller changes before subscribing is seen in its changed form. Taking a copy would be possible, but one sentence about deferred work in the opening comment covers what matters here.

The database class constructs this implementation directly, and its constructor is untouched. Callers probably hold the NoteMediaDao type, though, and the new methods are declared only on the implementation, so they carry no @Override. Making them reachable through the interface is a follow-up there. Adding them here first is safe because nothing existing changes its signature. The opening comment does need to list the new methods beside the ones that query at once or defer, otherwise it would be incomplete.

A test should use an in-memory database with one type, one note and a few rows. It should pin that getByNote returns the same images as before, that removal moves an image from one listing to the other with its reference intact, and that restoring reverses it. It should also check that a batch with an unknown id ends in IllegalStateException and leaves every flag as it was, that a repeated removal completes, and that nothing is written before subscription. A row of another type in the same note would guard the type filter in the removed listing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes note media rows through a Room database with SQL written out by hand. Media
  * types live in note_media_type and are matched by the MediaType constant's name, both when
- * listing a note's images and when looking up a type's id. getByNote queries at once on the
- * caller's thread and returns a plain list. insert and getMediaType defer their work until they
- * are subscribed.
+ * listing a note's images and when looking up a type's id. Removing media only sets the deleted
+ * flag of its row, so removed media can still be listed and restored. getByNote and
+ * getRemovedByNote query at once on the caller's thread and return plain lists. insert, remove,
+ * restore and getMediaType defer their work until they are subscribed.
  */
 package app.database.dao;
 
@@ -38,12 +39,24 @@
 
     @Override
     public List<GalleryImageItem> getByNote(long noteId, MediaType type) {
+        return queryByNote(noteId, type, false);
+    }
+
+    /**
+     * Returns the note's images of the given type that were removed and can still be restored.
+     */
+    public List<GalleryImageItem> getRemovedByNote(long noteId, MediaType type) {
+        return queryByNote(noteId, type, true);
+    }
+
+    private List<GalleryImageItem> queryByNote(long noteId, MediaType type, boolean deleted) {
         List<GalleryImageItem> images = new ArrayList<>();
         // The join lets callers filter by type name rather than type id. Only rows whose deleted
-        // flag is 0 come back, so the deleted value mapped below is always false.
+        // flag is the wanted one come back, so the deleted value mapped below always equals the
+        // argument.
         try (Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT m._id, m.reference, m.deleted FROM note_media AS m "
-                + "JOIN note_media_type AS t ON m.media_type_id = t._id WHERE m.note_id = ? AND t.type = ? AND m.deleted = 0",
-                new Object[]{noteId, type.name()}))) {
+                + "JOIN note_media_type AS t ON m.media_type_id = t._id WHERE m.note_id = ? AND t.type = ? AND m.deleted = ?",
+                new Object[]{noteId, type.name(), deleted ? 1 : 0}))) {
             while (cursor.moveToNext()) {
                 images.add(new GalleryImageItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0));
             }
@@ -58,7 +71,8 @@
         return Completable.fromAction(() -> database.runInTransaction(() -> {
             for (NoteMediaEntity item : media) {
                 // OR REPLACE: a row that clashes on a key is replaced instead of failing the
-                // insert.
+                // insert. The deleted flag is replaced with the rest of the row; remove and
+                // restore change that flag alone.
                 try (SupportSQLiteStatement statement = database.compileStatement(
                         "INSERT OR REPLACE INTO note_media (_id, note_id, media_type_id, reference, deleted) VALUES (?, ?, ?, ?, ?)")) {
                     SimpleSQLiteQuery.bind(statement, new Object[]{item.getId(), item.getNoteId(), item.getMediaTypeId(), item.getReference(),
@@ -69,6 +83,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the media with the given ids from getByNote. The rows stay in the table, so restore can
+     * bring them back.
+     */
+    public Completable remove(long... mediaIds) {
+        return setDeleted(mediaIds, true);
+    }
+
+    /**
+     * Makes removed media with the given ids show up in getByNote again.
+     */
+    public Completable restore(long... mediaIds) {
+        return setDeleted(mediaIds, false);
     }
 
     @Override
@@ -88,6 +117,27 @@
         });
     }
 
+    private Completable setDeleted(long[] mediaIds, boolean deleted) {
+        // All ids are updated in one transaction, so an unknown id rolls back the ones before it.
+        // An empty array writes nothing.
+        return Completable.fromAction(() -> database.runInTransaction(() -> {
+            try (SupportSQLiteStatement statement = database.compileStatement(
+                    "UPDATE note_media SET deleted = ? WHERE _id = ?")) {
+                for (long mediaId : mediaIds) {
+                    statement.bindLong(1, deleted ? 1 : 0);
+                    statement.bindLong(2, mediaId);
+                    // A row that already has the wanted flag still counts as updated, so 0 means
+                    // that no row has this id.
+                    if (statement.executeUpdateDelete() == 0) {
+                        throw new IllegalStateException("No note media " + mediaId);
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+    }
+
     /**
      * Returns an immutable empty raw list, unrelated to any table.
      */
